File search in the cached files list treats stray spaces around the typed text as part of the query, so a trailing space, as keyboards often add, can hide every matching file. Whitespace at either end should be ignored, for both matching and bolding.

The filter hands the typed text on untouched: performFiltering calls filterFiles(constraint.toString()), and publishResults stores the same raw string in searchText. filterFiles is documented as lowercasing both sides so that "Rep" matches "report.pdf", and it presumably looks for the text anywhere inside the name. A space at the end then has to appear in the name too. When nothing matches, publishResults swaps in an empty array and the list goes blank, although the user typed a perfectly good word.

I want one cleaned query used in both callbacks. Trimming only inside filterFiles would find the right rows, but searchText would still hold the space and the bolding would probably miss the name. So a small helper turns the constraint into the query, and both places call it. String.trim is the obvious shortcut, but it leaves the full-width space U+3000 in place, which Chinese and Japanese keyboards enter. Testing each end with Character.isWhitespace covers that as well as the ordinary space and tab.

With a cached "report.pdf", typing "report " today passes "report " to filterFiles, which should find nothing; with the helper it passes "report", the row stays, and searchText is "report". Typing two spaces today is a non-empty query that only suits names with two consecutive spaces; it becomes "", which filterFiles documents as returning all files. An empty searchText is nothing new, since clearing the text already stores one whenever there are files to show.

Whitespace between words stays, so "my report" still needs that exact space. The one thing given up is searching deliberately for a leading or trailing space: " v2" now also finds names where "v2" follows another character. That seems a fair trade for a file search. Tests should pin down a trailing space, a leading U+3000, whitespace only, and an inner space that survives, checking both the rows and the bolded part.

@@ -70,7 +70,8 @@
     /**
      * Each call lists every cached file again instead of narrowing the current array, so a shorter
      * query can bring rows back. Empty or null text returns all files. Both sides are lowercased
-     * in the default locale, so "Rep" matches "report.pdf".
+     * in the default locale, so "Rep" matches "report.pdf". A space counts like any other character
+     * here, so the filter passes the text through trimQuery first.
      */
     private File[] filterFiles(String text) {
         File[] allCachedFiles = JabberFilesManager.getInstance().listCachedFiles();
@@ -98,13 +99,29 @@
         }
     }
 
+    /**
+     * Cuts whitespace off both ends of the typed text and keeps it between words. Unlike
+     * String.trim, this also drops the full-width space of Chinese and Japanese keyboards.
+     */
+    private static String trimQuery(CharSequence typedText) {
+        int start = 0;
+        int end = typedText.length();
+        while (start < end && Character.isWhitespace(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return typedText.subSequence(start, end).toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                File[] filteredFiles = filterFiles(constraint.toString());
+                File[] filteredFiles = filterFiles(trimQuery(constraint));
                 filterResults.values = filteredFiles;
                 filterResults.count = filteredFiles.length;
                 return filterResults;
@@ -115,7 +132,7 @@
                 // A zero count swaps in an empty array, so the old rows disappear.
                 if (results != null && results.count > 0) {
                     files = (File[]) results.values;
-                    searchText = constraint.toString();
+                    searchText = trimQuery(constraint);
                     notifyDataSetChanged();
                 } else {
                     files = new File[0];
